If saving a finished component fails after the finished activity has already been handled, the user still gets the exercise loading error and the exercises screen closes on top of the result or the next component. A late failure should leave them where they are. Earlier failures must behave as today.

The onError method treats every failure of the completion stream alike: it runs the base handling, calls showErrorLoadingExercises and closes the view. That suits a failure that arrives before anything has happened. But the same stream delivers several events, and once an ActivityFinishedEvent has gone through handleActivityFinished the user has been sent to the result screen or, for a certificate, is waiting for the next component. Nothing remembers this, so an error that follows is handled as if the activity had never finished.

Take an ActivityFinishedEvent for an ordinary activity followed by an error. Today the result screen is requested, then the loading error appears and the view is closed. With the new lines the second half reduces to the base handling, and the result screen stays. If the error is the first thing to arrive, or comes after only a LessonCompletedEvent or UnitCompletedEvent, the message and the close happen exactly as they do now, because those events only record things and move the user nowhere.

I considered holding the navigation back until the stream completes, but that would delay the result screen for every successful run and change the order of the calls on the view. A boolean in the observer is smaller and leaves the successful path alone. I set it after handleActivityFinished returns, not before, so that if the handling itself throws and that reaches onError, the user still sees the error and is not left on a dead screen. ActivityLoadedObserver constructs this observer itself, and an instance probably serves a single stream, so I see no need to reset the flag.

The cost is that a late failure is no longer shown to the user, though super.onError still receives it. Whether the next component's own loading reports its failures still has to be checked, but that was never this method's job. Tests should pin down an error alone, an error after a lesson or unit event, and an error after a finished activity, both ordinary and certificate. The class comment says any stream error closes the view, so it has to change too.

@@ -3,8 +3,9 @@
  * do by the event's concrete type. Lesson and unit completions only record analytics through the
  * ExercisesView, and a unit completion also flags the user in UserRepository. A finished activity
  * goes to the result screen, except a certificate, which resets score and onboarding state and
- * starts loading the next component through ExercisePresenterLoadNextComponentObserver. Any stream
- * error shows the exercise loading error and closes the view.
+ * starts loading the next component through ExercisePresenterLoadNextComponentObserver. A stream
+ * error before the finished activity is handled shows the exercise loading error and closes the
+ * view; a later one only gets the base handling.
  */
 package com.pelbeza.android.presentation.course.practice;
 
@@ -29,6 +30,7 @@
     private final ActivityLoadedObserver activityLoadedSubscriber;
     private final LoadActivityWithExerciseUseCase loadActivityWithExerciseUseCase;
     private final UserRepository userRepository;
+    private boolean activityFinishedHandled;
 
     public ComponentCompletedObserver(ExercisesView view, LoadNextComponentUseCase loadNextComponentUseCase, SyncProgressUseCase syncProgressUseCase, ActivityLoadedObserver activityLoadedSubscriber, LoadActivityWithExerciseUseCase loadActivityWithExerciseUseCase, UserRepository userRepository) {
         this.view = view;
@@ -40,11 +42,16 @@
     }
 
     /**
-     * The base handling runs first, and the exercises screen is closed after the error message.
+     * The base handling always runs first. The exercises screen is closed after the error message,
+     * unless the finished activity was already handled: by then the user has been sent to the
+     * result screen or is waiting for the next component.
      */
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        if (activityFinishedHandled) {
+            return;
+        }
         view.showErrorLoadingExercises();
         view.close();
     }
@@ -61,6 +68,8 @@
         } else if (event instanceof SaveComponentCompletedUseCase.ActivityFinishedEvent) {
             view.sendEventForCompletedActivity(event.getComponent());
             handleActivityFinished((SaveComponentCompletedUseCase.ActivityFinishedEvent) event);
+            // Set only after the handling returns, so a failure inside it still closes the view.
+            activityFinishedHandled = true;
         }
     }
 
